Reloading the party list while another party request is still running can leave the screen in a mixed state. A late load-more response still reaches the view and overwrites the paging position of the fresh list, so later pages can repeat, go missing or stop loading. Starting a first-page load should make every earlier request irrelevant: its parties, retry prompt or error toast must not appear, and the paging position must stay untouched. Load-more should do nothing while a first page is loading. When requests do not overlap, everything should behave as it does today.

Two paths write the same paging state here. `loadPartyData` asks for the first page with null arguments, and `loadMoreParties` sends the saved `timeline` and `pageKeys`. Each callback then copies `timeline`, `pagekeys` and `isEnd` from its bean into the shared fields. Neither callback asks whether the list it was requested for is still the current one, so the response that arrives last decides the cursor.

The `loading` flag does not prevent this. `loadMoreParties` returns early when `loading` or `end` is true, but `loadPartyData` neither reads nor sets `loading`, as its comment says. A reload can therefore start while a load-more request is running. In the other direction, a load-more can start during a reload whenever the previous list left `end` false. Two overlapping first-page loads have the same problem, because both callbacks drive the page state and the cursor.

Take a list whose saved `timeline` is 100 with `end` false. The user triggers load-more, then the page is reloaded. The reload answers first with `timeline` 200 and `isEnd` false, and after that the old load-more answers with `timeline` 50 and `isEnd` true. Under the present lines the cursor ends up at 50 with `end` true, the old page goes to `showPartyList` on top of the new list, and every further `loadMoreParties` call returns at once. Under the new lines the second response is recognised as outdated, so the cursor stays at 200, `end` stays false and the view receives nothing from it.

I considered making `loadPartyData` return early while `loading` is true. That would be shorter, but a reload requested during a slow load-more would be silently ignored, and the user would keep the old list. A first-page load is an explicit wish to start over, so it should win. Cancelling the running request would be another way, but `loadParties` is called here without using any handle that could cancel it, so I prefer to decide when the response arrives.

The presenter therefore counts first-page loads in `loadGeneration`. `loadPartyData` increments the counter and captures the new value, while `loadMoreParties` captures the current value without changing it. Both callbacks pass their captured value to `finishRequest`. It returns false and changes nothing if a newer first-page load has started since; otherwise it clears `loading` and returns true. Keeping the comparison and the flag reset in one function matters, because an outdated response must not clear a flag that now belongs to the newer request.

`loadPartyData` also sets `loading` to true before it shows the loading page. With `timeline` 100 and `end` false, a `loadMoreParties` call during a reload currently sends a request for the page after 100 of the old list. With the flag set, the call returns at its existing check. `loadPartyData` still does not check the flag, so a reload always goes out, even if an earlier callback never arrives. The retry action calls `loadPartyData` again and gets a fresh generation in the same way.

The failure cases need the same care. Today an old load-more that fails during a reload shows its toast and sets `loading` to false. Once the flag also covers the first page, that reset would open the gate too early, so `onFailure` has to go through `finishRequest` as well. The outdated toast disappears with it, which is right because it concerns a page nobody is waiting for. If a reload itself fails, I leave the saved cursor alone, as the present code does. A null bean also keeps the cursor in both paths, and it clears `loading` so that another attempt is possible.

Since both success callbacks store the same three fields, I move that step into `saveCursor`, so that the two paths cannot drift apart. The first-page path still hides the loading page before it stores the cursor and shows the parties. The public functions and the constructor keep their signatures, so `MyPartyActivity`, which creates the presenter with itself for both arguments, needs no change. The counter is a plain `Int` without synchronisation. That is sound if the callbacks arrive on the main thread, which is probably the case because they already call the view directly, but it is worth checking.

Tests should hold the callbacks of a fake model and release them in a chosen order. The main case starts a load-more, then a reload, answers the reload first, and checks that the late response reaches neither `showPartyList` nor the arguments of the next load-more. A second case lets the old load-more fail during the reload and checks that no toast appears and that load-more stays blocked until the first page answers. Others should cover two overlapping first-page loads, where only the newer one may affect the page, and a plain first page followed by load-more, where the saved cursor is sent as before.

@@ -2,7 +2,8 @@
  * Loads a paged list of parties for the view. The first-page load drives the full-page loading and
  * retry states, and a load-more path fetches later pages. Both paths call the model's loadParties
  * and share one cursor kept here: the timeline, page keys and end flag from the last non-null
- * response.
+ * response. Starting a first-page load makes every earlier request outdated, and the responses to
+ * those requests are ignored.
  */
 package com.zendator.galnoto.party.presenter
 
@@ -20,9 +21,15 @@
     IPageLoadingPresenter {
 
     /**
-     * Blocks overlapping load-more requests; the first-page load neither checks nor sets it.
+     * True while a current request runs, and blocks load-more for that time. The first-page load sets
+     * it but does not check it, because it replaces whatever is running.
      */
     private var loading = false
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, so that its
+     * response can be recognised as outdated once a newer first-page load has started.
+     */
+    private var loadGeneration = 0
     /**
      * Starts true, so load-more does nothing until a response reports more pages.
      */
@@ -33,24 +40,46 @@
     fun loadPartyData() {
         // The loading page shows for the first-page request and hides only on a non-null result.
         // A null result or a failure shows a refresh prompt that reruns this whole load.
+        // It takes over from any request still running, so load-more stays blocked until it ends.
+        val generation = ++loadGeneration
+        loading = true
         showPageLoading(mView)
         model.loadParties(null, null, object : HttpCallback<PartyHomeBean?> {
             override fun onSuccess(bean: PartyHomeBean?) {
+                if (!finishRequest(generation)) return
                 if (bean == null) {
                     showPageRetry(mView, bgColor = Color.parseColor("#F3F0FF")) { loadPartyData() }
                 } else {
                     hidePageLoading(mView)
-                    timeline = bean.timeline
-                    pageKeys = bean.pagekeys
-                    end = bean.isEnd
+                    saveCursor(bean)
                     showParties(bean)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!finishRequest(generation)) return
                 showPageRetry(mView, bgColor = Color.parseColor("#F3F0FF")) { loadPartyData() }
             }
         })
+    }
+
+    /**
+     * Ends the request that was sent under [generation]. Returns false and changes nothing when a
+     * newer first-page load has started since; the caller must then ignore the response.
+     */
+    private fun finishRequest(generation: Int): Boolean {
+        if (generation != loadGeneration) return false
+        loading = false
+        return true
+    }
+
+    /**
+     * Remembers where the next load-more request continues.
+     */
+    private fun saveCursor(bean: PartyHomeBean) {
+        timeline = bean.timeline
+        pageKeys = bean.pagekeys
+        end = bean.isEnd
     }
 
     private fun showParties(bean: PartyHomeBean) {
@@ -64,24 +93,23 @@
 
     fun loadMoreParties() {
         if (loading || end) return
+        val generation = loadGeneration
         loading = true
         // Sends back the saved timeline and page keys; a null result clears the flag but keeps the
         // cursor, so the next call asks for the same page.
         model.loadParties(timeline, pageKeys, object : HttpCallback<PartyHomeBean?> {
             override fun onSuccess(bean: PartyHomeBean?) {
-                loading = false
+                if (!finishRequest(generation)) return
                 if (bean != null) {
-                    timeline = bean.timeline
-                    pageKeys = bean.pagekeys
-                    end = bean.isEnd
+                    saveCursor(bean)
                     mView?.showPartyList(bean.parties, bean.isEnd)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!finishRequest(generation)) return
                 // Failure only toasts the message and leaves the cursor and end flag as they were.
                 getBaseView()?.showToast(msg)
-                loading = false
             }
         })
     }
